Occupant events in a group chat turn absent optional details into broken status lines. A kick or ban without a reason is saved as the prefix followed by "(null)", and a blank reason gives empty parentheses. A rank change whose presence item has no affiliation or no role fails before any status line is saved. A MUC extension that carries no item makes both rank changes and joins fail. Missing details should be left out or read as the protocol's neutral value, so that each event still saves a readable line.

Several of the listener's callbacks read optional parts of a MUC presence or event and use them as if they were always present. The text of a kick or ban shows this most clearly. banned builds its status text as a fixed prefix, then an opening parenthesis, then reason, then a closing parenthesis, and kicked does the same with its own prefix. The MUC protocol treats the reason as optional, and the value that reaches these callbacks is probably null whenever the moderator gave none. Java string concatenation then writes the four letters "null" into the saved history line.

announceRoleChange does the same with the item's affiliation and role. It reads both from mucExtension.getItem(), passes them to getIdentifier, and then compares affilation with equals against "owner", "admin" and "member". It checks neither value for null. If the affiliation attribute is absent, affilation.equals("owner") throws a NullPointerException, and getIdentifier may fail even earlier. joined already expects these attributes to be missing: its comment says that if either value is null the label stays empty, and it tests for that before any comparison. The two paths differ, and the rank-change path is the one that crashes.

Both methods also call getItem() on the extension without checking that an item exists. A muc#user extension may carry only status codes and no item, and getItem() then probably returns null. The next read of getRole() throws. In joined this happens before the status line is saved, so the join is never recorded. An exception thrown inside a Smack listener callback probably also disturbs the dispatch of that presence to any later listeners.

For the reason I want a line that simply omits the parenthesised part when there is nothing to put in it. A small private static helper returns an empty string for a null or whitespace-only reason and otherwise returns the reason in parentheses. banned and kicked both append it to their prefix. One helper keeps the two messages built the same way, which the kicked comment already promises ("Same message shape as banned"). I could have substituted a placeholder word, but the other status texts are fixed Arabic phrases or string resources, and there is no resource for "no reason". Leaving the part out changes no wording that users already see when a reason is given.

For the rank change I considered returning early when affiliation or role is missing, as joined does by leaving its label empty. Here that would save nothing and dispatch no CONTACT_UPDATED, even though the occupant's rank did change. An empty label after the "اصبح الآن" prefix would be just as useless. Instead I read a missing value as "none", the neutral value the protocol uses for both attributes. The existing if-chain already handles "none": with affiliation "none", the role decides the label, and a role of "none" falls through to the final else, which gives the participant label. No new branch is needed, and the getIdentifier calls never receive null.

For a missing item I treat the extension as if it were absent. In announceRoleChange the condition becomes mucExtension != null together with a non-null getItem(). The method then saves nothing, as it already does when the extension is missing. In joined the same stronger condition keeps MiraVel2 and MiraVel at the empty values they were just reset to. The bracketed empty label and empty text are then saved, which the end-of-method comment already describes for a missing extension. MiraVel4 is left as it is, holding the previous join's value in that case as its comment documents, and I extend that comment to cover the no-item case as well.

Some examples show the effect. A ban with reason null now saves "تم فصله" where it saved "تم فصله(null)". A kick with reason "spam" saves "تم طرده(spam)", exactly as before. A reason of two spaces, which before gave "(  )", now gives no parentheses at all. voiceGranted with an item whose role is "participant" and whose affiliation is missing used to throw. It now reads affiliation "none", role "participant", and saves the prefix, a newline and the participant label. A join whose extension has no item used to throw; it now saves "[]\n" with an empty text.

The comments have to follow the code. The banned comment says the reason goes in parentheses, which becomes "when one is given". The two comments at the end of joined, which say what is saved when there is no extension, must also mention the case of an extension without an item. The class header and the other role comments stay true, because the if-chain itself does not change.

Nothing outside the listener calls these callbacks directly. Other code constructs the listener with an account and a room and registers it on a MultiUserChat, and one caller removes entries from the public static cache, so the constructor and the public static fields keep their names and types. One thing I do not cover is getOccupantPresence returning null. Smack probably stores the new presence before it reports rank changes, so I am not adding a guard for that without a case that shows it is needed.

A test should pin down four things. banned and kicked with a null, an empty or a blank reason save the bare prefix. A non-empty reason still appears in parentheses. announceRoleChange with both affiliation and role missing saves the participant label and dispatches the contact update. joined with an extension that has no item saves "[]\n" with an empty text and leaves MiraVel2 and MiraVel empty.

@@ -81,9 +81,17 @@
         MUCUser mucExtension = (MUCUser) presence.getExtension("x",
                 "http://jabber.org/protocol/muc#user");
 
-        if (mucExtension != null) {
+        if (mucExtension != null && mucExtension.getItem() != null) {
             String role = mucExtension.getItem().getRole();
             String affilation = mucExtension.getItem().getAffiliation();
+
+            // A missing affiliation or role is read as "none", the protocol's neutral value, so the
+            // lookups and comparisons below never see null. With both missing, the chain falls
+            // through to the participant label.
+            if (role == null)
+                role = "none";
+            if (affilation == null)
+                affilation = "none";
 
             // getIdentifier returns 0 when no resource matches the name, so the raw protocol value
             // is kept unless it resolves to a resource.
@@ -157,15 +165,25 @@
         announceRoleChange(occupant);
 	}
 
+    /**
+     * Kick and ban reasons are optional, so a null or blank reason gives no text at all instead of
+     * "(null)" or empty parentheses; any other reason is wrapped in parentheses.
+     */
+    private static String reasonSuffix(String reason) {
+        if (reason == null || reason.trim().length() == 0)
+            return "";
+        return "(" + reason + ")";
+    }
+
 	@Override
 	public void banned(String occupant, String actor, String reason) {
 
         String nick = org.jivesoftware.smack.util.StringUtils
                 .parseResource(occupant);
 
-        // The reason goes in parentheses after a fixed prefix. Like kicked, this saves a message
-        // but dispatches no contact update.
-        String statusText ="تم فصله("+reason+")";
+        // The reason, when one is given, goes in parentheses after a fixed prefix. Like kicked,
+        // this saves a message but dispatches no contact update.
+        String statusText ="تم فصله"+reasonSuffix(reason);
 
         ChatDetailsInfo msg = new ChatDetailsInfo("" , ChatIdFactory.newStamp(), AppRegistry.contactList.getContact(roomId),  statusText,
                 false  , "status", ChatDetailsInfo.MessageType.none,false,true,null,null,nick,null,0);
@@ -206,14 +224,16 @@
         // earlier occupant's.
         MiraVel2 = "";
         MiraVel = "";
-        if (mucExtension != null) {
+        // An extension without an item carries no rank or jid, so it is treated like a missing
+        // extension instead of failing on the item reads below.
+        if (mucExtension != null && mucExtension.getItem() != null) {
             String role = mucExtension.getItem().getRole();
             String affilation = mucExtension.getItem().getAffiliation();
 
 
             // Raw affiliation, possibly null. Unlike the label and jid, it is not reset before the
-            // extension check, so after a join with no extension it still holds the previous
-            // join's value.
+            // extension check, so after a join with no extension or no item it still holds the
+            // previous join's value.
             MiraVel4 = affilation;
 
             // If either value is null the label stays empty.
@@ -256,11 +276,13 @@
 
         }
 
-        // the label and jid are empty when the presence has no MUC extension
+        // the label and jid are empty when the presence has no MUC extension or its extension has
+        // no item
         ChatDetailsInfo msg = new ChatDetailsInfo("["+MiraVel2+"]\n", ChatIdFactory.newStamp(), AppRegistry.contactList.getContact(roomId),  MiraVel,
                 false  , "status", ChatDetailsInfo.MessageType.none,false,true,null,null,nick,null,0);
 
-        // With no extension this saves the first argument "[]\n" and an empty text; with an owner
+        // With no extension or no item this saves the first argument "[]\n" and an empty text;
+        // with an owner
         // and a jid it saves the owner label in brackets and the jid as the text.
         ChatHistory.saveMessage(msg);
 
@@ -277,7 +299,7 @@
 
 
         // Same message shape as banned, with a different fixed prefix.
-        String statusText = "تم طرده(" + reason + ")";
+        String statusText = "تم طرده" + reasonSuffix(reason);
         ChatDetailsInfo msg = new ChatDetailsInfo("", ChatIdFactory.newStamp(), AppRegistry.contactList.getContact(roomId), statusText,
                 false, "status", ChatDetailsInfo.MessageType.none, false, true, null, null, nick, null, 0);
 
